A pushed message cannot safely be answered by changing the registrations. If a receiver unregisters itself, or registers another receiver under a new key, while a driver or user push is being delivered, delivery can fail with a ConcurrentModificationException and the remaining receivers never hear about the order, rejection, cancellation or payment. Closing a screen in response to an order is a natural thing to do, so this should work for every message type. Receivers still registered when their turn comes must get the message, ones removed before then must not, and everything else about delivery stays as it is.

Every branch of the two dispatchers that notifies anyone does it the same way. It opens callBackMap, takes an iterator over the live WeakHashMap, tests each value against one interface and calls the receiver from inside the loop. That means foreign code runs while an iterator over the map is still open.

WeakHashMap iterators are fail-fast. When a receiver removes an entry, or adds one under a new key, the map's modification count moves, and the next step of the iterator throws ConcurrentModificationException. Nothing in these loops catches it, so the walk ends there and every receiver not yet reached is skipped.

This is not an exotic use. onOrderReach tells a receiver that somebody has taken the order, and a screen waiting for that has little left to do except close and drop its registration. onOrderCancel and onUserTop invite the same reaction. Whether any present receiver does this still has to be checked, but the interface gives no hint that it is forbidden.

The failure is also uneven, which makes it unpleasant to track down. If the receiver that unregisters happens to be the last entry, the iterator has nothing more to fetch and the push completes. Put it anywhere earlier and the same action throws. The position comes from hashing the keys, so adding an unrelated registration can turn a working case into a failing one.

Take a user push of type DISPATCH_CALL with timeType 1 and two registered OrderCallBack receivers, where the first one reached removes its own key inside onOrderReach. Under the present loop the first call returns, the iterator is asked for the next entry, and it throws, so the second receiver never sees the order. Under the new walk the keys are copied before anyone is called, the second key is looked up afterwards, its receiver is still there, and it gets onOrderReach with 1 and the same orderMessage.

Now let the first receiver remove the second one instead. Today that throws as well, provided another entry is still ahead. With the new walk the lookup of the second key gives null, which is not an OrderCallBack, so it is passed over. That is what a caller expects from removal: once a receiver is gone, it hears nothing more.

That second case decides what I copy. A copy of the values would cure the exception just as well, but it would go on to call receivers that have been taken out in the meantime, possibly a screen that has already been torn down. Copying only the keys and reading the map at each turn gives the current registration. It also keeps today's result when a receiver is replaced under an existing key: that does not count as a structural change, so the present walk calls the new value if its entry has not been reached, and the lookup does the same.

A receiver registered under a new key during a walk is not in the copied keys, so it waits for the next message. I think that is the only sensible reading, because the message was already being delivered when it arrived. The other answer, repeating the walk until the map settles, could run forever if receivers keep registering each other.

Since the loop is written out for every notification, the cure belongs in one place rather than in each copy. I want a private inline function, notifyReceivers, with a reified type parameter, so the branch names the interface and the body gets the receiver already typed. That also gets rid of the pattern of testing callBack.value and then casting the same expression again. I could patch each loop to iterate over a copy, but then the next message type added would probably start from an old habit and bring the problem back.

Keys are held weakly, so entries can disappear by themselves between two operations on the map. toTypedArray gathers the keys through the collection's own array conversion, and from then on the array references them strongly for the length of the walk. An entry that is reclaimed before the copy is simply absent, as it is for an iterator today. The order of the walk is still the order in which the map yields its keys. The comment on callBackMap says dispatch never goes by key, which needs rewording because keys now drive the walk, even though the interface alone still selects the receiver.

The branches keep their own rules. Both ORDER_REJECT branches go on parsing the text once per matching receiver, with a new Gson and useCarTime set from timeType, so receivers do not share an OrderRejectMessage. The application registers one of these under the key OrderRejectCallBack, and it must go on receiving exactly that. A missing fwId still reaches onOrderCancel as the string "null", DRIVER_MONEY still notifies only when foType reads as "1", and DISPATCH_ROB still hands over messageInfo itself and not a copy.

DISPATCH_CALL has one awkward spot worth straightening while the loop goes away. Its else branch walks all receivers and tests timeType == 2 inside the loop, although that value cannot differ between receivers. Moving the test to the branch gives the same outcome: 1 goes to OrderCallBack, 2 goes to OrderTimeCallBack, and -1 notifies nobody. SPELL_SUCCESS differs on purpose, as its comment says, so a push with timeType -1 there must still reach OrderTimeMergeReach, and its plain else stays.

This does not make the map safe for use from several threads. If registrations change on one thread while a push is delivered on another, copying the keys is itself a walk that can collide, only a much shorter one. Which thread the push receiver calls pushUserMessage on would have to be checked before deciding whether locking is needed, and that is a separate question. An exception thrown by a receiver also still ends the walk, as it does now, because swallowing it here would hide faults in the receivers.

Tests should register several receivers of one interface and have each of them remove itself when called, so that the hash order does not matter, and then check that all were called once. A second test has whichever receiver runs first remove all the others and expects exactly one call. A third registers a new key during delivery and expects it to stay silent until the following push. Beyond that, the timeType values 1, 2 and -1 for DISPATCH_CALL, and 1 and -1 for SPELL_SUCCESS, pin down the routing, and two reject receivers should get distinct objects carrying the same useCarTime. Both the driver and the user side deserve the self-removal case, since each has its own set of branches.

@@ -37,7 +37,7 @@
 
     /**
      * Keys are held weakly, so an entry may vanish once nothing else references its key. Dispatch
-     * finds receivers by interface type, never by key.
+     * picks receivers by interface type and uses the keys only to walk the map.
      */
     private var callBackMap = WeakHashMap<String, MessageCallBack>()
 
@@ -114,6 +114,20 @@
     }
 
     /**
+     * Calls [action] for every registered callback of type [T]. The keys are copied first and each
+     * one is looked up at its turn, so callbacks may change the registrations while they run: one
+     * removed before its turn is skipped, and one added under a new key waits for the next push.
+     */
+    private inline fun <reified T : Any> notifyReceivers(action: (T) -> Unit) {
+        for (key in callBackMap.keys.toTypedArray()) {
+            val callBack = callBackMap[key]
+            if (callBack is T) {
+                action(callBack)
+            }
+        }
+    }
+
+    /**
      * 向司机端发送消息
      *
      * @param type  消息类型
@@ -122,31 +136,19 @@
     private fun sendDriverMessage(type: Int, timeType: Int, content: String, messageInfo: Map<String, Any>) {
         when (type) {
             MessageType.ORDER_REJECT -> {
-                callBackMap?.let { callBacks ->
-                    for (callBack in callBacks.iterator()) {
-                        if (callBack.value is MessageCallBack.OrderRejectCallBack) {
-                            // The text is parsed again for each matching callback, so every
-                            // receiver gets its own OrderRejectMessage, with useCarTime set from
-                            // timeType.
-                            val orderRejectMessage = Gson().fromJson(content, OrderRejectMessage::class.java)
-                            orderRejectMessage.useCarTime = timeType
-                            (callBack.value as MessageCallBack.OrderRejectCallBack).onOrderReceive(orderRejectMessage)
-                        }
-                    }
-                }
-
+                notifyReceivers<MessageCallBack.OrderRejectCallBack> {
+                    // The text is parsed again for each matching callback, so every receiver gets
+                    // its own OrderRejectMessage, with useCarTime set from timeType.
+                    val orderRejectMessage = Gson().fromJson(content, OrderRejectMessage::class.java)
+                    orderRejectMessage.useCarTime = timeType
+                    it.onOrderReceive(orderRejectMessage)
+                }
             }
             MessageType.DRIVER_ORDER_CANCEL -> {//订单取消通知
-                callBackMap?.let { callBacks ->
-                    for (callBack in callBacks.iterator()) {
-                        if (callBack.value is MessageCallBack.DrverOrderCancelCallBack) {
-                            // If fwId is absent, Kotlin's toString on null yields the string
-                            // "null", and that is what the callback receives.
-                            val fwId = messageInfo["fwId"].toString()
-                            (callBack.value as MessageCallBack.DrverOrderCancelCallBack).onOrderCancel(fwId)
-                        }
-                    }
-                }
+                // If fwId is absent, Kotlin's toString on null yields the string "null", and that
+                // is what the callback receives.
+                val fwId = messageInfo["fwId"].toString()
+                notifyReceivers<MessageCallBack.DrverOrderCancelCallBack> { it.onOrderCancel(fwId) }
             }
             MessageType.DRIVER_MONEY -> {//工资结算通知
                 // A numeric 1 and a string "1" both become "1" here, so either form passes the
@@ -154,24 +156,12 @@
                 val foType = messageInfo["foType"].toString()
 
                 if (foType == "1") {//foType 为 1 时才通知工资回调
-                    callBackMap?.let { callBacks ->
-                        for (callBack in callBacks.iterator()) {
-                            if (callBack.value is MessageCallBack.DrverMoneyCallBack) {
-                                (callBack.value as MessageCallBack.DrverMoneyCallBack).onMessage()
-                            }
-                        }
-                    }
+                    notifyReceivers<MessageCallBack.DrverMoneyCallBack> { it.onMessage() }
                 }
             }
             // Handled the same way in sendUserMessage.
             MessageType.USER_TOP -> {
-
-                callBackMap?.let { callBacks ->
-                    for (callBack in callBacks.iterator()) {
-                        val userTopCallBack = callBack.value
-                        if (userTopCallBack is MessageCallBack.UserTopCallBack) userTopCallBack.onUserTop()
-                    }
-                }
+                notifyReceivers<MessageCallBack.UserTopCallBack> { it.onUserTop() }
             }
             else -> LogUtil.i("MessageCenter消息:$messageInfo")
         }
@@ -186,58 +176,29 @@
     private fun sendUserMessage(type: Int, timeType: Int, content: String, messageInfo: Map<String, Any>) {
         when (type) {
             MessageType.DISPATCH_ROB -> {
-                callBackMap?.let { callBacks ->
-                    for (callBack in callBacks.iterator()) {
-                        // The callback receives the shared field map itself, not a copy.
-                        if (callBack.value is MessageCallBack.OrderReceive) {
-                            (callBack.value as MessageCallBack.OrderReceive).onOrderReceive(messageInfo)
-                        }
-                    }
-                }
+                // The callback receives the shared field map itself, not a copy.
+                notifyReceivers<MessageCallBack.OrderReceive> { it.onOrderReceive(messageInfo) }
             }
             MessageType.DISPATCH_CALL -> {
                 // The order is parsed and stored even when timeType matches neither branch below.
                 orderMessage = gson.fromJson(content, OrderMessage::class.java)
-                // timeType 1 goes to OrderCallBack. In the else branch only timeType 2 reaches
-                // OrderTimeCallBack, so any other value, such as the default -1, notifies no one.
-                if (timeType == 1) {
-                    callBackMap?.let { callBacks ->
-                        for (callBack in callBacks.iterator()) {
-                            if (callBack.value is MessageCallBack.OrderCallBack) {//普通订单已经有人接单
-                                (callBack.value as MessageCallBack.OrderCallBack).onOrderReach(timeType, orderMessage)
-                            }
-                        }
-                    }
-                } else {
-                    callBackMap?.let { callBacks ->
-                        for (callBack in callBacks.iterator()) {
-                            if (timeType == 2 && callBack.value is MessageCallBack.OrderTimeCallBack) {//提前派单
-                                (callBack.value as MessageCallBack.OrderTimeCallBack).onOrderReach(timeType, orderMessage)
-                            }
-                        }
-                    }
+                // timeType 1 goes to OrderCallBack and 2 to OrderTimeCallBack. Any other value,
+                // such as the default -1, notifies no one.
+                if (timeType == 1) {//普通订单已经有人接单
+                    notifyReceivers<MessageCallBack.OrderCallBack> { it.onOrderReach(timeType, orderMessage) }
+                } else if (timeType == 2) {//提前派单
+                    notifyReceivers<MessageCallBack.OrderTimeCallBack> { it.onOrderReach(timeType, orderMessage) }
                 }
             }
             MessageType.USER_TOP -> {
-                callBackMap?.let { callBacks ->
-                    for (callBack in callBacks.iterator()) {
-                        val userTopCallBack = callBack.value
-                        if (userTopCallBack is MessageCallBack.UserTopCallBack) userTopCallBack.onUserTop()
-                    }
-                }
+                notifyReceivers<MessageCallBack.UserTopCallBack> { it.onUserTop() }
             }
             MessageType.ORDER_REJECT -> {
-
-                callBackMap?.let { callBacks ->
-                    for (callBack in callBacks.iterator()) {
-                        if (callBack.value is MessageCallBack.OrderRejectCallBack) {
-                            // As on the driver side, one OrderRejectMessage is parsed for each
-                            // matching callback.
-                            val orderRejectMessage = Gson().fromJson(content, OrderRejectMessage::class.java)
-                            orderRejectMessage.useCarTime = timeType
-                            (callBack.value as MessageCallBack.OrderRejectCallBack).onOrderReceive(orderRejectMessage)
-                        }
-                    }
+                notifyReceivers<MessageCallBack.OrderRejectCallBack> {
+                    // As on the driver side, one OrderRejectMessage is parsed for each callback.
+                    val orderRejectMessage = Gson().fromJson(content, OrderRejectMessage::class.java)
+                    orderRejectMessage.useCarTime = timeType
+                    it.onOrderReceive(orderRejectMessage)
                 }
             }
             MessageType.SPELL_SUCCESS -> {
@@ -245,21 +206,9 @@
                 // Unlike DISPATCH_CALL, every timeType other than 1, including -1, goes to
                 // OrderTimeMergeReach.
                 if (timeType == 1) {
-                    callBackMap?.let { callBacks ->
-                        for (callBack in callBacks.iterator()) {
-                            if (callBack.value is MessageCallBack.OrderMergeReach) {
-                                (callBack.value as MessageCallBack.OrderMergeReach).onOrderMergeReach(timeType, orderMessage)
-                            }
-                        }
-                    }
+                    notifyReceivers<MessageCallBack.OrderMergeReach> { it.onOrderMergeReach(timeType, orderMessage) }
                 } else {
-                    callBackMap?.let { callBacks ->
-                        for (callBack in callBacks.iterator()) {
-                            if (callBack.value is MessageCallBack.OrderTimeMergeReach) {
-                                (callBack.value as MessageCallBack.OrderTimeMergeReach).onOrderMergeReach(timeType, orderMessage)
-                            }
-                        }
-                    }
+                    notifyReceivers<MessageCallBack.OrderTimeMergeReach> { it.onOrderMergeReach(timeType, orderMessage) }
                 }
             }
             else -> LogUtil.i("MessageCenter消息:$messageInfo")
